Code that holds a key as plain bytes, or needs it back as plain bytes, still has to know which database is active. The constructor that takes a byte array throws on Oracle DB, and getRAW returns a different type on each database, so callers either cast or go through the hex text. RAWType should let callers wrap plain bytes, read them back as an independent copy, and ask for the size in bytes, with the same calls on Oracle DB and Java DB. A missing value must stay distinguishable from an empty one. Existing constructors, getRAW and the text form must behave as they do today.

The class exists so that the same code can run on Oracle DB, where the key is an oracle.sql.RAW, and on Java DB, where it is a byte array. The header says so in its first sentence. For the hex text that promise holds, because stringValue gives a caller a String whichever database is active. For the bytes themselves it does not hold, in either direction, and that is the gap I want to close.

On the way in, the constructor that takes a byte array begins with a check of Database.isOraDb() and throws a RuntimeException if it is true. The constructor that takes a RAW does the mirror image for Java DB. Each is right as a guard for a value that came from a particular driver, but a caller that simply has bytes in hand has no neutral way to wrap them. It must branch on the database or print the bytes as hex first.

On the way out, getRAW is declared to return Object, and on Java DB it returns _jdbRaw itself. A caller has to know the database before it can cast the result. Util does exactly this today, casting to RAW for one kind of statement and to byte[] for the other, which is reasonable when binding a parameter. TargetGuid, which only wants to write the bytes to a stream, parses them back out of the hex text instead.

Take the two bytes 0x0A and 0xFF on Oracle DB. Today, passing them to the byte array constructor fails with "Invalid attempt to construct Oracle DB RAW from Java DB byte array." With a new static fromBytes, the same array becomes the text "0AFF", which goes to the String constructor, and the caller gets a usable wrapper. Asking that wrapper for bytesValue gives the two bytes back, and length gives 2. On Java DB the same three calls give the same answers, with no text step when wrapping.

The obvious alternative is to relax the byte array constructor so that it builds a RAW on Oracle DB. I prefer not to. The exception is deliberate and its text is specific, and code such as HarvestEmsDowntimeContact, which feeds it straight from a result set's getBytes, is probably meant for the Java DB side. Turning that guard into a silent conversion would change what a misplaced call does. A separate entry point leaves the guard intact and makes the neutral intent plain at the call site.

Changing getRAW to always return bytes is out for a similar reason: the cast to RAW in Util would break. So getRAW keeps its result, and I only document that its type depends on the database and that on Java DB it hands out the array held inside. The neutral accessor is a new method, and I call it bytesValue to pair with stringValue. The JSON form is safe either way, since the header says it is written by RAWTypeSerializer from the hex text.

For the Oracle branch of fromBytes I go through printHexBinary and the String constructor and do not build the RAW directly. This costs a short conversion, but it keeps one place responsible for creating a RAW from outside data and for reporting a failure to do so. Keys are small, so I expect the extra text to be negligible. Java DB needs no such detour, because a clone of the array is already the stored form.

Copying matters because the hex text is cached by stringValue and drives equals and hashCode. If a caller could alter the held array after the text had been computed, the bytes and the text would disagree. So fromBytes clones on Java DB and effectively copies through the text on Oracle DB, while bytesValue returns a clone on Java DB and relies on the driver's getBytes on Oracle DB, which hands out a copy of the data. The existing byte array constructor keeps the array it is given, and I say so in its comment without altering it.

Null needs a definite answer. Both existing constructors accept a null argument on their own database, and a comment in stringValue already speaks of a null result when no value is present. I follow that: fromBytes with null gives a wrapper without a value on either database. On Oracle DB this has to be handled before the hex step, since there are no bytes to print, and the cast to RAW is needed there to choose the right constructor.

Reading mirrors this. With no value, bytesValue returns null, the same answer that stringValue gives. For length I choose 0 in that case, so that a size check needs no null test of its own. That makes a missing value and an empty array look alike through length alone, so its comment points to bytesValue for telling them apart. The unit is bytes, not hex digits: a 16-byte key has 32 characters of text and a length of 16.

Tests should run each case with the database set both ways. The main one wraps 0x0A and 0xFF, then checks the bytes, a length of 2 and the text "0AFF". Another changes the source array after wrapping, and the returned array after reading, and checks that a second bytesValue still gives the first contents. Null should give null bytes and length 0. An empty array deserves its own case on Oracle DB, because its path depends on how the driver converts empty hex text, and that still has to be checked.

The guards also deserve a test, so that nobody loosens them later: the byte array constructor still throws on Oracle DB, and the RAW constructor still throws on Java DB. Nothing forces present callers to move. Those that round-trip through hex can switch when it suits them, and those that bind statements should stay with getRAW, because there the driver-specific type is what they need.

@@ -3,6 +3,8 @@
  * oracle.sql.RAW, and on Java DB, where it is a byte array. The active database is read from
  * Database at each call. Its hex text form, cached by stringValue, drives toString, equals,
  * hashCode and the JSON form that RAWTypeSerializer writes and RAWTypeDeserializer reads.
+ * Code that works with plain bytes uses fromBytes, bytesValue and length, which behave the same
+ * on both databases; the RAW and byte[] constructors and getRAW are tied to the active one.
  */
 package oracle.sysman.ems.db.compat;
 
@@ -28,6 +30,10 @@
 	private byte[] _jdbRaw;
 	private String _str;
 
+	/**
+	 * Wraps a RAW obtained from the Oracle driver. Fails on Java DB; code that holds plain bytes
+	 * and may run on either database uses {@link #fromBytes(byte[])}.
+	 */
 	public RAWType(RAW raw)
 	{
 		if (Database.isJavaDb()) {
@@ -36,6 +42,10 @@
 		_oraRaw = raw;
 	}
 
+	/**
+	 * Wraps a byte array read from Java DB. The array is kept, not copied. Fails on Oracle DB; code
+	 * that holds plain bytes and may run on either database uses {@link #fromBytes(byte[])}.
+	 */
 	public RAWType(byte[] bytes)
 	{
 		if (Database.isOraDb()) {
@@ -62,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Wraps plain bytes in the form that the active database needs. The bytes are copied, so a
+	 * later change to the array does not reach the wrapper.
+	 *
+	 * @param bytes the binary value, or null for a wrapper without a value
+	 */
+	public static RAWType fromBytes(byte[] bytes)
+	{
+		if (Database.type() == Database.Type.ORADB) {
+			if (bytes == null) {
+				return new RAWType((RAW) null);
+			}
+			// The String constructor creates the Oracle RAW and reports a failed conversion.
+			return new RAWType(DatatypeConverter.printHexBinary(bytes));
+		}
+		return new RAWType(bytes == null ? null : bytes.clone());
+	}
+
+	/**
+	 * Returns the value in the form used to bind it to a statement: a byte[] on Java DB, which is
+	 * the array held here and not a copy, and an oracle.sql.RAW otherwise. Code that only needs
+	 * the bytes uses {@link #bytesValue()}.
+	 */
 	public Object getRAW()
 	{
 		if (Database.isJavaDb()) {
@@ -69,6 +102,20 @@
 		} else {
 			return _oraRaw;
 		}
+	}
+
+	/**
+	 * Returns the value as plain bytes on either database. The array is a copy that the caller may
+	 * change freely.
+	 *
+	 * @return the bytes, or null if there is no value
+	 */
+	public byte[] bytesValue()
+	{
+		if (Database.type() == Database.Type.ORADB) {
+			return _oraRaw == null ? null : _oraRaw.getBytes();
+		}
+		return _jdbRaw == null ? null : _jdbRaw.clone();
 	}
 
 	public String stringValue()
@@ -86,6 +133,16 @@
 			}
 		}
 		return _str;
+	}
+
+	/**
+	 * Returns the size of the value in bytes, which is half the number of its hex digits. It is 0
+	 * both for an empty value and for no value; {@link #bytesValue()} tells the two apart.
+	 */
+	public int length()
+	{
+		byte[] bytes = bytesValue();
+		return bytes == null ? 0 : bytes.length;
 	}
 
 	@Override
